Each time a province row is rebound while the list scrolls or refreshes, a fresh click listener object is created and attached to it. Rebinding should only update the row's text and position, so that scrolling through the province list creates no per-row garbage.

Today `ViewHolder.refresh(int position)` sets the row text and then calls `layout_root.setOnClickListener(new View.OnClickListener() { ... })`. `refresh` runs on every bind, so scrolling creates one anonymous listener for each row that comes into view. The old listener attached to that `layout_root` is dropped at the same moment. The anonymous class captures the `position` parameter, which is why it gets rebuilt each time. The holder already stores the same value in its `position` field, so the rebuild is unnecessary. Inside `onClick`, `provinces.get(position)` is also evaluated twice.

The holder is already built once per row view from `getViewHolder(viewRoot, position)`, and CommonBaseAdapter probably reuses it for recycled views. That makes the constructor the natural place to attach a single listener. I let `ViewHolder` implement `View.OnClickListener` and call `layout_root.setOnClickListener(this)` once in the constructor. `onClick` then reads the `position` field that the latest `refresh` wrote. I prefer this to caching a listener object in a separate field, because the holder already owns the mutable position and a second object would only duplicate that state. `refresh` keeps `this.position = position` and the `setText` call, and now does nothing else.

Behaviour on a tap stays the same. The province string is read once into a local and used for both the `EventSelectProvince` post and the `"province"` extra. After that come `startActivity` and `finish()` in the same order as before. Because `onClick` reads the field rather than a captured parameter, a recycled row reports the position it was last bound to. The current code gives the same result, because it re-captures on every bind. A test should bind one holder to position 0, rebind it to position 3, tap it, and check that the posted event and the extra both carry `provinces.get(3)`.

For example, take 30 provinces and a screen showing about 10 rows. Scrolling from top to bottom binds all 30 rows. The current code allocates 30 listeners, plus one more for every later rebind. With the change, there is one listener per row view, created when the holder is built, and rebinding allocates no listener at all. The existing comment about the event bus and the extra still holds and moves with the click code.

@@ -114,7 +114,8 @@
 		}
 	}
 
-	class ViewHolder extends CommonBaseAdapter.ViewHolder {
+	class ViewHolder extends CommonBaseAdapter.ViewHolder implements
+			View.OnClickListener {
 		private TextView tv_kindergarten;
 		private ViewGroup layout_root;
 		private int position;
@@ -123,29 +124,29 @@
 			tv_kindergarten = (TextView) view
 					.findViewById(R.id.tv_kindergarten);
 			layout_root = (ViewGroup) view.findViewById(R.id.layout_root);
+			// One listener per row view, kept across rebinds; onClick reads the position
+			// stored by the latest refresh.
+			layout_root.setOnClickListener(this);
 		}
 
 		@Override
 		public void refresh(int position) {
 			this.position = position;
 			tv_kindergarten.setText(provinces.get(position));
-			layout_root.setOnClickListener(new View.OnClickListener() {
+		}
 
-				@Override
-				public void onClick(View v) {
-					// The province is both posted on the event bus and passed as the "province"
-					// extra read by the city screen; finish means Back from the city list skips
-					// this one.
-					EventBus.getDefault().post(
-							new EventSelectProvince(provinces.get(position)));
-					Intent intent = new Intent(
-							ActivityChangeLocationProvince.this,
-							ActivityChangeLocationCity.class);
-					intent.putExtra("province", provinces.get(position));
-					startActivity(intent);
-					finish();
-				}
-			});
+		@Override
+		public void onClick(View v) {
+			// The province is both posted on the event bus and passed as the "province"
+			// extra read by the city screen; finish means Back from the city list skips
+			// this one.
+			String province = provinces.get(position);
+			EventBus.getDefault().post(new EventSelectProvince(province));
+			Intent intent = new Intent(ActivityChangeLocationProvince.this,
+					ActivityChangeLocationCity.class);
+			intent.putExtra("province", province);
+			startActivity(intent);
+			finish();
 		}
 
 	}
